An ellipse keeps its old outline after a value callback is set on its position or size, because the cached path is still treated as current. The same happens when an installed callback later returns a different value, or when it is cleared. The ellipse should always follow what the callback gives, and request a redraw when one is set or cleared. Ellipses without callbacks should stay cached.

The ellipse keeps its built path behind isPathValid, which is meant to say that the path matches the current animation values. Once a build finishes, getPath sets that flag to true unconditionally. addValueCallback hands the resolver to positionAnimation or sizeAnimation and does nothing else, so a path built before the call still counts as valid afterwards. Whether setValueCallback tells its listeners about the new override still has to be checked, but nothing in this method relies on it or makes up for it.

There are two separate gaps. The first is the moment of installation: a static ellipse never gets a value change of its own, so nothing clears the flag. Calling invalidate in each matching branch closes that gap, and also asks for the redraw. The second is a callback whose answer varies over time. It is probably consulted whenever the current value is read, and a new answer need not come with any animation change. Invalidating once at installation would then give one correct frame and freeze it. So I also record, per animation, whether an override is in place, and leave the flag false after a build that used one.

I considered remembering the last position and size and comparing them on each call. That would mean reading both animations even for ordinary ellipses, which is the work the cache is there to avoid. Two booleans leave the ordinary case alone: with no override, the flag still becomes true after a build. The cost is that an overridden ellipse is rebuilt each time its path is requested, which is acceptable for one small shape whose value cannot be trusted to hold still.

Take a static size of (100, 60) whose path has been built, and then a callback returning (200, 60). Today the flag stays true through addValueCallback, so the 100-wide outline can survive. With the change the flag drops to false, and the next build reads the size again and comes out 200 wide. If a position callback returns (10, 20) and later (30, 20), today the first build marks itself valid and the centre can stay at (10, 20). With the change that build leaves the flag false, so the next request picks up (30, 20).

Passing null has to count as removing the override: the matching boolean goes back to false and invalidate still runs, so the last overridden outline is dropped and caching resumes after the next build. The booleans are separate because clearing the size callback must not hide a position callback that is still active. A hidden ellipse uses neither value, so its empty path can stay valid even with overrides set. Keys that match neither property should cause no invalidation. Tests should pin down installation after a first build, a callback that changes its answer between two requests, removal of one override while the other remains, and the hidden case. Construction is unaffected, since EllipseShape still passes the drawable, the layer and itself.

@@ -21,9 +21,19 @@
     public final EllipseShape ellipseData;
     /**
      * Cache flag: true means path matches the current animation values, and invalidate sets it
-     * back to false.
+     * back to false. While it is true, getPath returns the stored path as it is. It stays false
+     * after a visible ellipse is built from an overridden position or size.
      */
     public boolean isPathValid;
+    /**
+     * True while a value callback supplies the position. Such a callback may return a new value at
+     * any time without onValueChanged being called.
+     */
+    private boolean isPositionOverridden;
+    /**
+     * Same as isPositionOverridden, for the size.
+     */
+    private boolean isSizeOverridden;
     public final BaseKeyframeAnimation<?, PointF> positionAnimation;
     public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
 
@@ -101,7 +111,10 @@
             // Trim groups are applied last, to the closed path after it has been offset.
             this.trimPaths.drawAll(this.path);
         }
-        this.isPathValid = true;
+        // A path built from a value callback is not kept, because the callback's next answer may
+        // differ. The empty path of a hidden ellipse uses neither value, so it can always be kept.
+        this.isPathValid = this.ellipseData.isHidden()
+                || !(this.isPositionOverridden || this.isSizeOverridden);
         return this.path;
     }
 
@@ -126,8 +139,13 @@
         // unchecked cast relies on the callback producing PointF values.
         if (t == AnimationProperties.endPoint) {
             this.positionAnimation.setValueCallback((ValueCallback2<PointF>) resultResolver);
+            // A null callback removes the override. Either way the path built so far is stale.
+            this.isPositionOverridden = resultResolver != null;
+            invalidate();
         } else if (t == AnimationProperties.scratchPoint) {
             this.sizeAnimation.setValueCallback((ValueCallback2<PointF>) resultResolver);
+            this.isSizeOverridden = resultResolver != null;
+            invalidate();
         }
     }
 
